Banner images are fetched too naively. The image URL is opened once and whatever comes back is handed to the decoder. A redirect is never followed, because HttpConnection does not follow redirects by itself, and an error page is treated as if it were the picture. Several failures, such as a Src that is not an HTTP address, a malformed URL or a refused network permission, are not caught. They escape the ad parsing entirely, so the second banner is never tried. Image loading should follow redirects, accept only successful answers, always release the connection, and let one failed banner never cost the other.

Today `fetchImage` does the whole job in a few lines. It casts the result of `Connector.open(url)` to `HttpConnection`, opens the input stream and passes that stream straight to `Image.createImage`. Only an `IOException` is caught. That prints "Ad image not loaded: " with the exception and returns null. `parse` then checks each source in turn: if the image for `sources[0]` comes back, the top banner is set, and then the same happens for `sources[1]` and the bottom banner.

The first gap is redirects. MIDP's `HttpConnection` does not follow 3xx answers by itself. Ad image URLs very often go through one or more redirects before reaching the actual file. The current code never looks at the response code. On a 302 it opens the stream of the redirect answer itself, which is usually empty or a small HTML body, and feeds it to the decoder. `Image.createImage(InputStream)` fails to decode it and raises an `IOException`. The message is printed, null comes back, and the banner is simply missing even though the image exists one hop further.

The second gap is error answers in general. A 404 or 500 page is handed to the decoder in the same way. It fails with a confusing decode error instead of a message naming the HTTP status, and it costs a pointless read of the error body.

The third gap is the failures that are not `IOException`s. If a Src is not an http URL, the cast to `HttpConnection` throws a `ClassCastException`. A malformed URL makes `Connector.open` throw `IllegalArgumentException`, and a denied network permission gives a `SecurityException`. `parse` only guards the SAX call with its try block; the two `fetchImage` calls sit outside it. So any of these escapes `parse` altogether. If it happens on the top ad, the bottom ad is never even attempted. The banner code in `parse` plainly intends the two slots to be independent, each guarded by its own null check, so this breaks that intent.

The fourth, smaller gap is resource handling. `openInputStream` is called outside the inner try, so if it throws, the connection is never closed. Inside the finally, `in.close()` throwing would skip `connection.close()`. On a handset with very few simultaneous connections, a leaked one can block later requests.

I want `fetchImage` to stay the single entry point that `parse` uses, with the same contract: an `Image` or null. `parse` needs no change then. The work splits into a few small pieces:
- `download` fetches the body of a URL, following redirects and accepting only `HTTP_OK`.
- `openHttp` opens the connection and refuses anything that is not an `HttpConnection`, closing what it opened and throwing an `IOException` instead of letting a cast fail.
- `readAll` reads the whole body into a byte array.
- `fetchImage` decodes those bytes with `Image.createImage(data, 0, data.length)`.

Reading everything into memory first means the connection is closed before decoding starts. Banners are small, so the memory cost is nothing.

Because the byte-array form of `createImage` reports undecodable data as `IllegalArgumentException` rather than `IOException`, `fetchImage` has to catch that too. The same catch also covers `Connector.open` rejecting a malformed URL. I also catch `SecurityException` for the permission case. All three go through one small helper that prints the existing "Ad image not loaded: " text and returns null, so the console message keeps its wording. I deliberately do not catch `Exception` or `RuntimeException` wholesale: a `NullPointerException` there would be a real bug and should stay loud. Catching in `AdsLoader` instead would be the wrong layer, since fetching the banner images is this class's job and the per-slot independence lives in `parse`.

Redirect handling loops over connections, and each iteration closes its own connection and stream in nested finally blocks. The loop accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, the 301/302/303/307 constants that `HttpConnection` already defines. A redirect without a Location header, or one beyond `MAX_REDIRECTS` (five), becomes an `IOException` naming the status and the URL, which keeps a redirect loop from spinning forever. Any other non-200 status becomes an `IOException` "HTTP <status>: <url>".

The `continue` inside the try is fine: the finally still runs and closes the connection before the next hop opens a new one.

Location headers are not always absolute, so `resolveLocation` handles the forms that occur in practice:
- A value containing "://" is used as is.
- One starting with "//" keeps the scheme of the current URL.
- One starting with "/" replaces the path after the host.
- Anything else replaces the last path segment.

A query string on the current URL is dropped before resolving, so a '?' in it cannot be taken for part of the path. I put `isRedirect` and `resolveLocation` next to `restoreUrl`, with the other URL helpers, and `readAll` at the end of the class.

Here is one example. Say the top ad's Src answers 302 with Location "/banners/top.png". Today the redirect body is decoded, fails with an `IOException`, "Ad image not loaded" is printed and the top banner stays empty. With the new code, status 302 is seen and the location is resolved against the scheme and host of the Src. The second request answers 200, its bytes are read and decoded, and `engine.topImage`, `engine.topLink` and `Engine.topLoaded` are set as before.

A second example: the top Src uses a scheme that `Connector.open` opens as something other than an `HttpConnection`, while the bottom Src is a valid image. Today the `ClassCastException` leaves `parse`, and the bottom banner is never loaded. With the new code, `openHttp` closes that connection and throws "Not an HTTP address: ...". `fetchImage` prints it and returns null, and `parse` goes on to load the bottom banner normally.

Callers see no signature change. `AdsLoader` still constructs the class and calls `parse`, and `ElementHandler`'s use of the static setters and getters is untouched. The class comment gains a sentence about redirects and independent banners, since that is now part of what the class promises.

A test with a scripted HTTP server should pin down several cases:
- A relative and an absolute redirect both end in a loaded image.
- A chain of six redirects gives null.
- A 404 gives null with the status in the message.
- A Location without a leading slash replaces only the last segment.
- A bad top Src still leaves the bottom banner loaded.
- No connection stays open after any of these.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,8 @@
  * Reads an <Ads> document through ElementHandler. The first ad's Src and Link become the top
  * banner and its click target, the second ad's the bottom ones; an Error document brings no
  * banners. AdsLoader swapped '?' and '@' for '*' and '^' before parsing, so they are put back in
- * each URL.
+ * each URL. Banner images are fetched over HTTP, following redirects; a banner whose image cannot
+ * be fetched or decoded is left out without stopping the other one.
  */
 final class ParseState {
     static String acu;
@@ -21,6 +24,9 @@
     private boolean inSrc, inLink, inError, inId, inAcu, textIsSrc, error;
     private String[] sources, links;
     private int srcCount, linkCount;
+
+    /** Redirects followed for one banner image before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     ParseState(AdsLoader loader) {
         this.loader = loader;
@@ -55,24 +61,104 @@
         }
     }
 
+    /**
+     * Downloads and decodes one banner image. A failure of the network, the server or the image
+     * data is reported and yields null, so one bad banner never stops the other.
+     */
     private static Image fetchImage(String url) {
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(url);
-            InputStream in = connection.openInputStream();
+            byte[] data = download(url);
+            return Image.createImage(data, 0, data.length);
+        } catch (IOException e) {
+            return notLoaded(e);
+        } catch (IllegalArgumentException e) {
+            return notLoaded(e);
+        } catch (SecurityException e) {
+            return notLoaded(e);
+        }
+    }
+
+    private static Image notLoaded(Exception e) {
+        System.out.println("Ad image not loaded: " + e);
+        return null;
+    }
+
+    /**
+     * Fetches the body of url, following up to MAX_REDIRECTS redirects, since HttpConnection
+     * does not follow them by itself. Only a 200 answer is accepted.
+     */
+    private static byte[] download(String url) throws IOException {
+        for (int redirects = 0;; redirects++) {
+            HttpConnection connection = openHttp(url);
+            InputStream in = null;
             try {
-                return Image.createImage(in);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Redirect " + status + " not followed: " + url);
+                    }
+                    url = resolveLocation(url, location);
+                    continue;
+                }
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + ": " + url);
+                }
+                in = connection.openInputStream();
+                return readAll(in);
             } finally {
-                in.close();
-                connection.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    connection.close();
+                }
             }
-        } catch (IOException e) {
-            System.out.println("Ad image not loaded: " + e);
-            return null;
-        }
+        }
+    }
+
+    private static HttpConnection openHttp(String url) throws IOException {
+        Connection connection = Connector.open(url);
+        if (!(connection instanceof HttpConnection)) {
+            connection.close();
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        return (HttpConnection) connection;
     }
 
     private static String restoreUrl(String text) {
         return text.replace('*', '?').replace('^', '@');
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location header, absolute or relative, into a full URL against base. */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart) + location.substring(2);
+        }
+        int pathStart = base.indexOf('/', hostStart);
+        if (location.startsWith("/")) {
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+        }
+        if (pathStart < 0) {
+            return base + "/" + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
     }
 
     /**
@@ -136,4 +222,14 @@
     static boolean isInAcu(ParseState state) {
         return state.inAcu;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
